The single-herd behaviour only works for teams of one to eight herders, with a position below the team size. A larger team, a team size below one, or a position outside the team makes the herding-position search index past the hard-coded layout table. It then throws from inside process as soon as a suitable herd turns up. Team parameters come from outside, so one bad or oversized setting takes the agent down mid-game. Any team size should get a sensible herding layout, and out-of-range values should be brought into range. Teams of one to eight must keep exactly the positions they use today.

The herders and position fields are parsed from parameters on every call of process, and nothing checks them afterwards. Their own doc comment says they index the offsets table as [herders-1][position], so herders must be 1 to 8 and position below herders. findFarSideOfHerd is the only place that indexes the table. In its walk loop, while the herd's density is below denVal, it reads offsets[herders-1][position][waypoint][0] and [1]. Any herders value above 8 or below 1, and any position at or beyond herders, throws ArrayIndexOutOfBoundsException there.

What makes this worse is when the failure happens. The table is only read inside the density branch, and findFarSideOfHerd is only called from process once a herd has been found in range. A misconfigured or oversized team can therefore run without trouble while approaching the remembered cell. It then fails the first time a herd is found whose density is below denVal. The exception escapes process before super.process runs, so the agent does not move at all on that call.

Simply rejecting such settings would not help a team of, say, ten herders. There is a legitimate need for a layout beyond eight. I want to keep the hand-tuned table for the sizes it covers, because those rows carry deliberate choices such as the {6,0} and {4,0} straight leads. I will only generate rows for teams larger than offsets.length. I considered generating every size from a formula, but that would quietly move every existing team's positions, and I want no behaviour change for valid setups.

The generated row follows the pattern that most table rows already show. Position 0 walks straight, with row {{100,0}}. The other positions come in pairs on alternating sides, and odd positions take the negative offset, as in the three-herder rows {{1,0},{100,-1}} and {{1,0},{100,1}}. Each pair turns one more step of the compass than the pair before. The offset stops at 3, because adding 4 to the opposite direction would point the walk back through the herd. Once offsets 1 to 3 are used on both sides, the next pairs repeat them, but first walk straight for LEAD_PER_RING cells per completed round, so they stand behind the inner ring instead of on top of it. A lead of 0 is never generated; the first round simply gets a single {100, angle} waypoint. The lead also never equals 100, so the final waypoint is never stepped past. The loop's waypoint++ only fires when the distance matches, and starting_distance is at most STARTING_DISTANCE+2, so no generated row can be overrun.

A worked case shows the difference. Take herders 10 and position 7, for a herd whose density is below denVal. Today findFarSideOfHerd evaluates offsets[9], which does not exist, and throws. With the generated layout, rank is (7+1)/2 = 4, the side is -1 because 7 is odd, the ring is (4-1)/3 = 1 and the angle is -(1+0) = -1. That gives the row {{2,0},{100,-1}}. The walk goes straight at distances 0 and 1. At distance 2 the waypoint advances, and from then on the walk uses the reverse direction minus one. Position 9 in the same team gives {{2,0},{100,-2}}, and position 1 gives {{100,-1}}.

For teams of one to eight nothing changes, because the helper returns offsets[herders-1][position] directly. For example, herders 3 and position 1 still get {{1,0},{100,-1}}. The table keeps its values, and only its heading comment changes to say that larger teams fall back to the generated layout.

Out-of-range values need a policy rather than a crash. Herders below 1 become 1, and a negative position becomes 0. A position at or beyond herders wraps modulo herders. I chose wrapping over clamping because clamping would pile every stray position onto the last slot, while wrapping at least spreads them around the team. I keep the normalised values in the fields and do not write them back with setParameter. Whoever assigns the team owns those parameters, and the herd_x and herd_y write-back serves a different purpose.

The normalisation runs right after parsing in process. It also runs at the top of findFarSideOfHerd, because that method is public and reads the fields directly. Before process has ever run, the fields are still 0, and a direct call would currently index offsets[-1]. Running the normalisation twice per call is idempotent and cheap. When show is on it prints what it corrected, matching the rest of the diagnostic output.

This does change behaviour for the invalid settings. The sidestep branch, taken when denVal is below the density, reads herders and position as well. It never indexed the table, so today it runs with the raw values. With herders 3 and position 5, the odd-team, odd-position case gives ob = 6 and modifier -1, so the walk sidesteps six cells at direction minus 2. After wrapping, position is 2, which gives ob = 2 and modifier 1. With herders 0 and position 0, today's even-team branch sidesteps once. After normalisation the team has one herder, so ob is 0 and there is no sidestep. These inputs were never valid, and treating them as the team they most resemble is the point of the change. I will state this in the task so it does not surprise anyone.

I deliberately leave the sidestep count itself alone for large teams. It grows with position, about one cell per slot, so position 19 in a twenty-herder team would sidestep up to nineteen cells. The walk already stops at the first obstacle or map edge. Capping it would be a separate tuning decision, and the existing comment describing the sidestep stays accurate.

Several comments need mending so they stay true. The field comment on herders and position no longer says the values must be 1 to 8, and instead describes the normalisation and the generated fallback. The findFarSideOfHerd doc now says it follows its layout row rather than its offsets row. The table heading now states which sizes it covers.

The new constants MAX_SIDE_OFFSET and LEAD_PER_RING sit next to STARTING_DISTANCE and are public static final in the same style. Nothing existing is renamed. offsets stays a non-final package-level static, so any code that reads it is unaffected.

A test should check that every position of teams one to eight gets a row identical to the table row. Teams of nine, ten and seventeen should produce rows with offsets between -3 and 3, a positive lead only from the second round, and a final distance of 100. It should also check that herders 0, negative positions and positions at or beyond herders no longer throw from findFarSideOfHerd. Finally, a herd with density below denVal and herders 10 should produce a cell walked from the herd instead of an exception.

@@ -27,6 +27,18 @@
 	 */
 	public static final int STARTING_DISTANCE = 3;
 	
+	/**
+	 * Largest direction offset a generated layout turns by; an offset of 4 would point the walk
+	 * back through the herd.
+	 */
+	public static final int MAX_SIDE_OFFSET = 3;
+	
+	/**
+	 * Cells a generated layout walks straight from the herd, per completed round of side offsets,
+	 * before it turns.
+	 */
+	public static final int LEAD_PER_RING = 2;
+	
 	Cell<Float> startTarget = null, intersectCell = null;
 	/**
 	 * step is the phase: 0 approaches the remembered herd cell, 1 walks to startTarget, 2 pushes
@@ -39,8 +51,9 @@
 	Cell corralCell;
 	
 	/**
-	 * Reparsed every call; they index offsets as [herders-1][position], so herders must be 1 to 8
-	 * and position below herders.
+	 * Reparsed every call and normalised: herders below 1 count as 1, a negative position counts
+	 * as 0 and a position at or beyond herders wraps modulo herders. Teams up to offsets.length
+	 * use the offsets table as [herders-1][position]; larger teams get a generated layout.
 	 */
 	int herders, position;
 		
@@ -81,6 +94,7 @@
 		// call.
 		position = Integer.parseInt(this.getParameterValue("position"));
 		herders = Integer.parseInt(this.getParameterValue("herders"));
+		normaliseTeam();
 				
 		Herd herd=null;
 		Cell<Float> herderCell = null, herdCell = null;
@@ -247,7 +261,8 @@
 			
 	}
 
-	// indexed by [herders-1][position]: list of {distance, direction offset} waypoints
+	// Hand-tuned layouts indexed by [herders-1][position]: list of {distance, direction offset}
+	// waypoints. Teams larger than offsets.length use the layout generated by getHerdingOffsets.
 	static int[][][][] offsets = {
 			{{{100,0}}},
 			{{{4, -1}, {100,0}},{{4, 1},{100,0}}},
@@ -261,17 +276,65 @@
 			{{{4,0},{100,-1}},{{4,0},{100,1}},{{100,-1}},{{100,1}},{{1,0},{100,-2}},{{1,0},{100,2}},{{2,-2},{100,-3}},{{2,2},{100,3}}}
 	};
 	
+	/*
+	 * Brings the parsed team parameters into range, so that any team size and position selects a
+	 * layout instead of failing inside findFarSideOfHerd.
+	 */
+	private void normaliseTeam() {
+		if (herders < 1) {
+			if (show) System.out.println("\tInvalid team size "+herders+", using 1");
+			herders = 1;
+		}
+		if (position < 0) {
+			if (show) System.out.println("\tInvalid position "+position+", using 0");
+			position = 0;
+		}
+		else if (position >= herders) {
+			if (show) System.out.println("\tPosition "+position+" outside team of "+herders+", using "+(position % herders));
+			position = position % herders;
+		}
+	}
+	
+	/*
+	 * Returns the waypoint row for a herder. Teams up to offsets.length use the hand-tuned table.
+	 * Larger teams get a generated row: position 0 walks straight, the other positions come in
+	 * pairs, odd positions turning by a negative offset and even ones by a positive offset, one
+	 * more step of the compass per pair up to MAX_SIDE_OFFSET. Once those offsets are used up the
+	 * next pairs repeat them, walking LEAD_PER_RING more cells straight per round before turning.
+	 * Expects herders of at least 1 and position below herders.
+	 */
+	private static int[][] getHerdingOffsets(int herders, int position) {
+		if (herders <= offsets.length)
+			return offsets[herders-1][position];
+		
+		if (position == 0)
+			return new int[][] {{100, 0}};
+		
+		int rank = (position+1)/2;
+		int side = (position%2==1) ? -1 : 1;
+		int ring = (rank-1)/MAX_SIDE_OFFSET;
+		int angle = side*(1+(rank-1)%MAX_SIDE_OFFSET);
+		
+		if (ring == 0)
+			return new int[][] {{100, angle}};
+		return new int[][] {{ring*LEAD_PER_RING, 0}, {100, angle}};
+	}
+	
 	/**
 	 * Walks from the herd cell in the reverse of the flooded map's average direction there (plus
 	 * 4, mod 8). If the density is below denVal (1.0 for herds over 14 cows, else 0.0), it follows
-	 * its offsets row and adds each waypoint's second value to the direction until the walk
-	 * reaches that waypoint's distance; for example, 2 herders at position 1 use +1 for distances
-	 * 0 to 3, then 0. Otherwise it walks straight and then sidesteps. A map edge or an obstacle
-	 * ends the walk at the last free cell.
+	 * its layout row (the offsets table for teams up to offsets.length, a generated row for larger
+	 * teams) and adds each waypoint's second value to the direction until the walk reaches that
+	 * waypoint's distance; for example, 2 herders at position 1 use +1 for distances 0 to 3, then
+	 * 0. Otherwise it walks straight and then sidesteps. A map edge or an obstacle ends the walk
+	 * at the last free cell.
 	 */
 	public Cell<Float> findFarSideOfHerd(WorldModel worldModel, Herd herd, Cell<Float> herdCell) {
 		
 		if (show) System.out.println("+++++++++++++++++++++ FIND HERDING POSITION +++++++++++++++++++++");
+		
+		normaliseTeam();
+		int[][] layout = getHerdingOffsets(herders, position);
 		
 		int starting_distance = STARTING_DISTANCE;
 		
@@ -302,12 +365,12 @@
 			int dir;
 			
 			if (herd.getDensity()<denVal) {
-				if (offsets[herders-1][position][waypoint][0] == distance)
+				if (layout[waypoint][0] == distance)
 					waypoint++;
 				
 				// THE MOD KEEPS THE OFFSET DIRECTION ON THE COMPASS
 				// USE THE POSITION IN THE TEAM TO DETERMINE WHERE TO HERD FROM
-				dir = (8+(direction+offsets[herders-1][position][waypoint][1])) % 8;
+				dir = (8+(direction+layout[waypoint][1])) % 8;
 			}
 			else 
 				dir = direction;
